When the leaderboard types cannot be loaded, the ranking screen shows only its title and an empty frame. Nothing tells the player that loading failed or that they can go back and try again. A category with no entries is just as blank. Selecting a broken entry can also crash the screen: an entry without a value, or one without a parentId, throws a NullPointerException. So can a selection index that does not point into the current list.

The screen should say plainly when loading failed or when there is nothing to list. Malformed entries should be ignored rather than crash the screen.

Today the constructor tries `GameApp.loadLeaderboardTypes()` twice. If both attempts fail, the exception is only printed and `allRanks` stays null. After that, both blocks that fill `ranks` and build `rankMenu` are skipped, and `update()` returns early because of its `allRanks == null` check. The user sees a screen with a title and nothing under it. There is no hint that something went wrong, or that leaving with back and coming in again will retry the load. Loading happens only in the constructor, so reopening is the only way to retry.

There is a similar blank case when data does arrive but no entry has parentId "-1". Then `ranks` is an empty Vector and `buildRankMenu` produces a menu with no rows. That looks the same as the failure, although the cause is different.

I want the menu to always exist and to carry one notice row when there is nothing to list. The text says either that loading failed and the user should go back and retry, or that there are no rankings. I considered a separate text item on the screen. But the file already has a row-building recipe in `buildRankMenu` that renders through `addTextWithAlign`. Reusing it keeps the notice styled like every other entry, and it needs nothing the file does not already call. So the loop now runs over `rows`, which is `count`, or 1 when `count` is 0. Each row takes its label from the rank when `i < count`, and otherwise from the notice text. Which notice is shown depends on whether `allRanks` is null. With `ranks` now always set, to an empty Vector when there is no data, the constructor can build, add and activate the menu unconditionally. `update()` can then drop its early return and always update `rankMenu`. The constructor comment about skipping the menu becomes false, so it is rewritten.

The notice row must not be clickable as a rank. Its index is 0, and `ranks` is empty, so `ranks.elementAt(0)` would throw ArrayIndexOutOfBoundsException. The same exception would follow from a `selectedIndex` of -1, which a ScrollForm probably reports when nothing is selected. `onItemEvent` therefore reads `rankMenu.selectedIndex` once and acts only when `0 <= index < ranks.size()`. Reading it once also keeps the bound check and the lookup on the same value.

The data itself comes from `parseList` on a server response, so a field may be missing. An entry whose `value` is null currently reaches `item.value.equals("0")` and throws once `filterRanks(null)` comes back empty. Such an entry can neither open a board nor expand into children, so a click on it is ignored. In `filterRanks`, the comparison is turned around to `filter.equals(item.parentId)`. An entry with a null parentId then simply does not match instead of failing the whole level. The filter itself is never null: it is either the literal "-1" or a `value` that has just been checked.

Two examples. First, the server is unreachable twice. Before the change, `allRanks` is null, no menu exists, and the screen is empty. After it, `ranks` is an empty Vector, `rows` is 1, and the single row reads the load-failed notice. Selecting that row gives index 0, which is not below `ranks.size()` of 0, so nothing happens, and back still sets `pendingIndex` to 0. Second, the server returns one top-level entry with value null. Before the change, selecting it throws a NullPointerException in `onItemEvent`. After it, the click returns quietly and the menu stays as it is.

Some things do not change. The submenu path only rebuilds when `subRanks` is non-empty, so the notice row never replaces a working list there. Leaf handling for value "0" and other values stays as it is, and so do `pendingIndex` 12 and 11. `allRanks` is still assigned the same way by GameApp, and ScreenLoader still constructs the page with no arguments.

Tests should pin down the following. With `allRanks` null after construction, the menu has exactly one row, showing the failure text. With a non-null `allRanks` that has no "-1" entries, there is one row with the empty text. Selecting either row leaves `pendingIndex` untouched. Entries with a null `value` or a null `parentId` do not throw. A normal two-level tree still expands and opens leaves exactly as before.

@@ -23,18 +23,18 @@
 			catch (Exception e1) { e1.printStackTrace(); }
 		}
 
+		// "-1" as parentId marks the top-level entries. Without data ranks stays empty, and the
+		// menu is still built so that it can tell the user why nothing is listed.
 		if (allRanks != null) {
-			// "-1" as parentId marks the top-level entries.
 			ranks = filterRanks("-1");
+		} else {
+			ranks = new Vector();
 		}
 
-		// Without data no menu is built; update() checks allRanks before touching rankMenu.
-		if (allRanks != null) {
-			buildRankMenu();
-			addItem(rankMenu);
-			rankMenu.active = true;
-			rankMenu.selectIndex(0);
-		}
+		buildRankMenu();
+		addItem(rankMenu);
+		rankMenu.active = true;
+		rankMenu.selectIndex(0);
 	}
 
 	private void buildRankMenu() {
@@ -45,10 +45,19 @@
 				innerHeight);
 
 		// One row per rank, in the same order as ranks, so rankMenu.selectedIndex indexes ranks in
-		// onItemEvent.
+		// onItemEvent. With no ranks a single notice row is shown instead; its index lies outside
+		// ranks, so onItemEvent ignores it.
 		int count = ranks.size();
-		for (int i = 0; i < count; ++i) {
-			RankItem rank = (RankItem) ranks.elementAt(i);
+		int rows = count == 0 ? 1 : count;
+		for (int i = 0; i < rows; ++i) {
+			String label;
+			if (i < count) {
+				label = ((RankItem) ranks.elementAt(i)).label;
+			} else if (allRanks == null) {
+				label = "排行加载失败，请返回后重试";
+			} else {
+				label = "暂无排行";
+			}
 			TextAreaListItem row = new TextAreaListItem();
 			row.width = rankMenu.innerWidth;
 			InnerList itemList = new InnerList();
@@ -60,7 +69,7 @@
 			itemList.clipEnabled = false;
 			row.attachContent(itemList);
 
-			MenuItem entry = itemList.addTextWithAlign(rank.label, 0x59A9DE);
+			MenuItem entry = itemList.addTextWithAlign(label, 0x59A9DE);
 			entry.font = UiUtil.boldFont;
 			itemList.visibleItems.addElement(itemList.itemList.lastElement());
 
@@ -79,7 +88,8 @@
 		int count = allRanks.size();
 		for (int i = 0; i < count; ++i) {
 			RankItem item = (RankItem) allRanks.elementAt(i);
-			if (item.parentId.equals(filter)) {
+			// Entries without a parentId belong to no level and are skipped rather than failing.
+			if (filter.equals(item.parentId)) {
 				result.addElement(item);
 			}
 		}
@@ -88,9 +98,6 @@
 
 	public final void update() {
 		super.update();
-		if (allRanks == null) {
-			return;
-		}
 		rankMenu.update();
 	}
 
@@ -100,9 +107,14 @@
 			MenuItem selected = rankMenu.getSelectedItem();
 			if (selected instanceof TextAreaListItem) {
 				InnerList strip = ((TextAreaListItem) selected).content;
-				if (strip.selectedIndex == 0) {
-					RankItem item = (RankItem) ranks
-							.elementAt(rankMenu.selectedIndex);
+				int index = rankMenu.selectedIndex;
+				// The notice row of an empty menu has no rank behind it, and an entry without a
+				// value can neither be opened nor expanded; both are left alone.
+				if (strip.selectedIndex == 0 && index >= 0 && index < ranks.size()) {
+					RankItem item = (RankItem) ranks.elementAt(index);
+					if (item.value == null) {
+						return;
+					}
 					// An entry's value is the parentId of its children; with no children it is a
 					// leaf. Value "0" opens screen 12, any other value screen 11.
 					Vector subRanks = filterRanks(item.value);
